Homework drafts are kept in one cache file per baby, but the only clean-up available removes the draft of the baby currently selected. A draft saved for another baby stays in the cache folder until someone switches back to that baby and clears it, however old it is. Please make it possible to remove every baby's draft that has not been saved within a caller-chosen time, and to learn how many were removed. Recent drafts and unrelated files in that folder must be left alone. Saving, reading and clearing the current baby's draft must work as they do today.

The cache file name is the babyid followed by homework.txt, and clearCache builds its path from that name. It can therefore only ever reach one file, the one belonging to the baby selected at that moment. With several babies on one device, each gets a separate file, and nothing here goes over the folder as a whole. A draft that was abandoned under one baby remains after the user has moved on to another.

Take a folder holding 42homework.txt, saved 40 days ago, and 77homework.txt, saved 2 days ago, with baby 77 selected. Today clearCache deletes 77homework.txt, the fresh one, and the 40-day-old file is out of reach. What I want is a call that takes a limit of 30 days, which is 2592000000 milliseconds, and looks at both. The first file has an age of 3456000000, above the limit, so it goes. The second has an age of 172800000, so it stays, and the call returns 1.

I considered widening clearCache itself, but the submit flow reads the draft, clears it and writes recovery data back, all through the existing methods. If clearing suddenly touched other babies' files, that flow would delete work it knows nothing about. A separate method, clearExpiredCache, leaves the existing calls with their present meaning and lets the caller decide when a sweep is due and what counts as old. The limit is a parameter because nothing in this class suggests a right number of days.

The sweep has to recognise the files this class creates, and the name ending is the only mark they carry. I move that ending into a constant, so getFileName and the sweep cannot drift apart. The value stays homework.txt, so a babyid of 42 still gives 42homework.txt and drafts already on a device are still found. Directories and files with any other ending are skipped, since they are not this class's to delete.

The folder path is the other thing that must agree. Right now the same long concatenation stands in write, read and clearCache, and a fourth copy of the folder name would be one more to keep in step. I give the folder one small method and the current baby's file another, and let the three existing methods use the latter. The resulting path is the same, including the order in which the data path and the file name are fetched, so their behaviour does not shift.

For age I use the file's modification time, because a save rewrites the file and so moves that time forward. It needs no extra stored data and works for drafts that already exist. One consequence is that a draft which is read and then written back counts as newly saved, which seems right for something the user has just had in front of them. The current baby gets no exemption: if that draft is over the limit, it is removed too. This also means the sweep never asks which baby is selected.

Some file system answers need care. Listing the folder gives null when it does not exist yet, and that simply means 0 files removed. A modification time of 0 is what the platform returns when it cannot tell, and treating it as a real date would make the draft look decades old, so I keep such a file. If the device clock has been set back, the age comes out negative and the draft stays for any limit of zero or more. The comparison is strict, so a file exactly at the limit is kept, and only a delete that succeeds is counted.

A test should set modification times on two drafts for different babies and check which survives and that the count is 1. It should also put an old notes.txt in the folder and see it untouched, and call the sweep with no folder at all. A round trip of write, read and clearCache for one baby would confirm that the shared path still leads to the same file. The class comment also needs a sentence, since one method now acts on more than the current baby's file.

@@ -1,8 +1,10 @@
 /*
  * Stores one text cache file per baby under the app's external cache directory, in a
  * cache_homework subfolder. getDataPath supplies the base directory and getFileName the per-baby
- * name. write, read and clearCache each rebuild the full path from both, so all three act on the
- * same file for the current baby. Failures are printed and swallowed: write leaves the file as it
+ * name. write, read and clearCache each take the full path from getCacheFile, so all three act on
+ * the same file for the current baby. clearExpiredCache goes over the files of every baby and
+ * deletes those that were last saved too long ago.
+ * Failures are printed and swallowed: write leaves the file as it
  * was or partly written, and read returns an empty string.
  */
 package com.bridarex.homework;
@@ -16,6 +18,9 @@
 import java.util.Scanner;
 
 public class FileUtilForHomework {
+    // Every cache file name ends with this; clearExpiredCache recognises the files by it.
+    private static final String FILE_SUFFIX = "homework.txt";
+
     /**
      * 获取缓存文件的文件名,babyid+homework.txt
      */
@@ -23,11 +28,19 @@
         // For a babyid of "42" the name becomes "42homework.txt".
         String phone = SBApplication.getUserManager().getBabyInfo().getBabyid();
 
-        return phone +"homework.txt";
+        return phone + FILE_SUFFIX;
+    }
+
+    private static File getCacheDir() {
+        return new File(getDataPath()+File.separator+"cache_homework");
+    }
+
+    private static File getCacheFile() {
+        return new File(getCacheDir(), getFileName());
     }
 
     public  static void write(String content) {
-        File file = new File(getDataPath()+File.separator+"cache_homework"+File.separator+getFileName());
+        File file = getCacheFile();
         // The cache_homework folder may not exist yet, and the FileOutputStream below would fail
         // without it.
         if(!file.getParentFile().exists()){
@@ -51,7 +64,7 @@
 
     public static String read() {
 
-        File file = new File(getDataPath()+File.separator+"cache_homework"+File.separator+getFileName());
+        File file = getCacheFile();
         // A missing file counts as an empty cache, the same result as a read error.
         if (!file.exists()){
             return "";
@@ -78,10 +91,36 @@
     }
 
     public static void clearCache() {
-        File file = new File(getDataPath()+File.separator+"cache_homework"+File.separator+getFileName());
+        File file = getCacheFile();
         if (file.exists()){
             file.delete();
         }
+    }
+
+    /**
+     * Deletes the cache files of all babies, the current one included, that were last saved more
+     * than maxAgeMillis ago. Returns the number of files deleted.
+     */
+    public static int clearExpiredCache(long maxAgeMillis) {
+        // null means the folder does not exist yet or cannot be listed.
+        File[] files = getCacheDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+
+        long now = System.currentTimeMillis();
+        int count = 0;
+        for (File file : files) {
+            if (!file.isFile() || !file.getName().endsWith(FILE_SUFFIX)) {
+                continue;
+            }
+            // 0 means the time is unknown, so the file is kept.
+            long savedAt = file.lastModified();
+            if (savedAt != 0 && now - savedAt > maxAgeMillis && file.delete()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static String getDataPath(){
